The sharing tests only ever pick one doctor, and always the third. The share request carries its doctor ids as an array, yet nothing checks that two choices both arrive. Sharing a pet's report is not followed through to the server either: no case shows that a vet receives it.

We want cases for a report shared with more than one doctor and for a pet report shared with a vet. The case that presses back early should also confirm what the server recorded. Picking doctors should be one simple step that any sharing test can use. Existing checks stay as strict as they are.

The sharing case opens the doctor picker, taps Done with nothing chosen to get the refusal, and then taps a single row by taking element 2 of the llMain views. The case that presses back before the reply repeats the same expression. Neither can express a choice of several doctors without more copies of that lookup, so the array the request sends is only ever exercised with one element.

The gap matters because the comment above the final check already says that the chosen ids go out as a JSON array, "here holding one id". If the app kept only the last tapped doctor, or sent only the first, that check would still pass. A user who picks two doctors would see the report leave and never learn that one of them did not get it.

For pets the situation is similar. The share checks I am working on all concern a child's report. A pet probably goes through the same request, but that is an assumption, and a case that shares with a vet turns it into something that is checked.

I want one step that taps any number of positions in the open picker. With no positions it does nothing, with one it does what the present lookup does, and with several it taps them in the order given. I call it chooseDoctors and let it return the names it tapped, since the success toast for a single doctor contains the name and a test can then build the expected text from what the picker showed.

Selecting by name was the other obvious design. It would make a reordered list harmless, but it puts more literal names into the tests, and the existing case already asserts the full ordered list right before it taps. Position plus the returned name gives the same clarity there, and it keeps the new cases free of names that they do not otherwise care about.

The link between a row and its name rests on what the file already relies on: the first tvName on the picker screen is not a doctor, and the llMain views line up with the remaining names. The present helper reads the texts twice, once for the list and once for its size. I move that into doctorNames with a single read, so that both the picker step and the choosing step use it. For six texts, both forms give the last five, in the same order.

A position beyond the list deserves a readable failure. Today an index of 7 against five rows ends in a bare index exception from the list. In chooseDoctors an assertion comes first and prints the position together with the names that are offered, which says at once whether the list was short or the test was wrong. The rows are also looked up again before each tap, because a tap may make the list bind its rows anew, and a view kept from before could then be stale.

On the server side I add sharedWith, which asserts that exactly one share is recorded and returns its doctor ids as a list. It works from the text form of the array, since that is what the present check compares. The text ["a","b"] becomes the list a, b once the brackets, quotes and spaces are removed, and a single id gives a list of one. It reads under the store lock, so it cannot see a half-written share.

The exact comparison in the existing single-doctor case stays. It pins the array form itself, brackets and quotes included, which sharedWith deliberately strips. Only the id inside it moves to the constant THIRD_DOCTOR_ID, because the new checks need the same value and a second literal could drift. The compared string is identical.

For the several-doctor case I tap positions 4 and 2, from the bottom up. With the old single tap at position 2 the server holds one id, the third doctor's. With the new step it should hold two different ids, the third doctor's among them. I do not assert their order: whether the app sends them in tap order or in list order is not something these tests promise, and pinning it would make a harmless change fail.

I also avoid asserting the toast in that case. The wording for one doctor is known from the existing check, but how the app phrases two names is not, and I would rather not guess a text. Waiting for the timeline is enough, as the existing case notes that the app returns there after a share. That the picker accepts two choices at once is probably right, given the "at least one doctor" message and the array, and this case is what confirms it.

The pet case taps the first vet and waits for the single-doctor toast built from the returned name. It then checks that the entry's own id was sent, that one doctor id went with it, and that this id is not the one of the child's third doctor. That last part would catch a pet's report going to the child's third doctor, which a check on the count alone would miss.

The early-back case gains one check. It already proves that the late reply leaves the user on the report, but not which doctor the server recorded. Reading the share after the toast is safe, because the toast only appears once the reply has arrived, so the record must already be there. It should hold exactly the third doctor's id.

All the new helpers stay private to this class, so nothing other tests rely on changes. ConsultationTest and MemoriesTest use stored, texts, row and find from here, and I leave those as they are.

@@ -55,6 +55,9 @@
 /** A member's timeline, reports, prescriptions, blogs, sharing and photos. */
 @Config(qualifiers = "w400dp-h2400dp")
 public class ReportsTest extends AppTestBase {
+
+    /** The id of the third doctor the picker offers for a child's report. */
+    private static final String THIRD_DOCTOR_ID = "6f1c2a10-0003-4c1e-9a11-000000000003";
 
     @Test
     public void timelineShowsEachRowType() {
@@ -245,8 +248,8 @@
         assertEquals(List.of("Dr. Asha Rao", "Dr. Meera Kulkarni", "Dr. Rahul Verma", "Dr. Sana Sheikh", "Dr. Vikram Singh"), doctors);
         click(d.findViewById(R.id.llDone));
         assertEquals("Please select at least one doctor.", toast());
-        // The third llMain is the third doctor, so with the list above it is Dr. Rahul Verma.
-        click(find(d, v -> v.getId() == R.id.llMain).get(2));
+        // Positions count from 0, so this is the third doctor of the list above.
+        chooseDoctors(d, 2);
         click(d.findViewById(R.id.llDone));
         waitFor("the share", () -> "Report shared successfully with Dr. Rahul Verma.".equals(toast()));
         // After a share the app goes back to the timeline.
@@ -254,7 +257,28 @@
         // The share names the entry by its id and sends the chosen doctor ids as a JSON array,
         // here holding one id.
         assertEquals(e.id, backend.Json.str(ReportsApi.state(server.store()).shares.get(0), "entityId"));
-        assertEquals("[\"6f1c2a10-0003-4c1e-9a11-000000000003\"]", ReportsApi.state(server.store()).shares.get(0).get("networkDoctorId").toString());
+        assertEquals("[\"" + THIRD_DOCTOR_ID + "\"]", ReportsApi.state(server.store()).shares.get(0).get("networkDoctorId").toString());
+    }
+
+    @Test
+    public void shareReportWithSeveralExperts() {
+        Store.User u = paid(registered());
+        Store.Member kid = member(u, 2, "Baby");
+        ReportsApi.Entry e = stored(server.store(), kid, ReportsApi.REPORT, "Blood count", 1, "count.png");
+        DashBoardActivity d = report(timeline(logIn(), kid), "Blood count");
+        expertPicker(d);
+        // Two doctors are tapped from the bottom up, so neither the first nor the last tap alone
+        // can pass for the whole choice.
+        chooseDoctors(d, 4, 2);
+        click(d.findViewById(R.id.llDone));
+        // The return to the timeline shows that the share was answered.
+        waitFor("the timeline", () -> visible(d) instanceof TimelineFragment);
+        assertEquals(e.id, backend.Json.str(ReportsApi.state(server.store()).shares.get(0), "entityId"));
+        // One share carries both ids; their order is not fixed.
+        List<String> ids = sharedWith();
+        assertEquals(2, ids.size());
+        assertEquals(2, java.util.Set.copyOf(ids).size());
+        assertTrue(ids.contains(THIRD_DOCTOR_ID));
     }
 
     @Test
@@ -264,7 +288,7 @@
         stored(server.store(), kid, ReportsApi.REPORT, "Blood count", 1, "count.png");
         DashBoardActivity d = report(timeline(logIn(), kid), "Blood count");
         expertPicker(d);
-        click(find(d, v -> v.getId() == R.id.llMain).get(2));
+        chooseDoctors(d, 2);
         // Done is tapped and back is pressed at once, so the share's reply arrives after leaving
         // the picker.
         d.findViewById(R.id.llDone).performClick();
@@ -272,6 +296,8 @@
         waitFor("the share", () -> "Report shared successfully with Dr. Rahul Verma.".equals(toast()));
         // The late reply does not move the app on: it stays on the report it returned to.
         assertTrue(visible(d) instanceof ViewReportFragment);
+        // Leaving early does not change who gets the report.
+        assertEquals(List.of(THIRD_DOCTOR_ID), sharedWith());
     }
 
     @Test
@@ -282,6 +308,24 @@
         DashBoardActivity d = report(timeline(logIn(), pet), "Skin test");
         // The doctors offered for this member are different from the five offered for the child.
         assertEquals(List.of("Dr. Neha Joshi", "Dr. Arjun Nair"), expertPicker(d));
+    }
+
+    @Test
+    public void sharePetReportWithAVet() {
+        Store.User u = paid(registered());
+        Store.Member pet = member(u, 7, "Biscuit");
+        ReportsApi.Entry e = stored(server.store(), pet, ReportsApi.REPORT, "Skin test", 1, "skin.png");
+        DashBoardActivity d = report(timeline(logIn(), pet), "Skin test");
+        expertPicker(d);
+        // The toast must name the vet that was tapped.
+        String vet = chooseDoctors(d, 0).get(0);
+        click(d.findViewById(R.id.llDone));
+        waitFor("the share", () -> ("Report shared successfully with " + vet + ".").equals(toast()));
+        assertEquals(e.id, backend.Json.str(ReportsApi.state(server.store()).shares.get(0), "entityId"));
+        // The report goes to one vet, not to a doctor from the child's list.
+        List<String> ids = sharedWith();
+        assertEquals(1, ids.size());
+        assertFalse(ids.contains(THIRD_DOCTOR_ID));
     }
 
     @Test
@@ -471,9 +515,39 @@
         click(d.findViewById(R.id.llShareExpert));
         waitFor("the doctors", () -> visible(d) instanceof ExpertPickerFragment
                 && ((RecyclerView) d.findViewById(R.id.rvExperts)).getAdapter() != null);
-        // The first tvName on the picker screen is not a doctor, so it is skipped; texts is read
-        // twice, once for the list and once for its size.
-        return texts(d, R.id.tvName).subList(1, texts(d, R.id.tvName).size());
+        return doctorNames(d);
+    }
+
+    /** Names of the doctors in the open picker, top to bottom. */
+    private static List<String> doctorNames(DashBoardActivity d) {
+        List<String> names = texts(d, R.id.tvName);
+        // The first tvName on the picker screen is not a doctor, so it is skipped.
+        return names.subList(1, names.size());
+    }
+
+    /** Taps the doctors at these positions of the open picker (0 is the first) and gives their names. */
+    private static List<String> chooseDoctors(DashBoardActivity d, int... positions) {
+        List<String> chosen = new ArrayList<>();
+        for (int position : positions) {
+            List<String> offered = doctorNames(d);
+            assertTrue("no doctor at " + position + " in " + offered, position < offered.size());
+            // The rows are looked up again for each tap, since a tap may bind them anew. The llMain
+            // views line up with the names.
+            click(find(d, v -> v.getId() == R.id.llMain).get(position));
+            chosen.add(offered.get(position));
+        }
+        return chosen;
+    }
+
+    /** The doctor ids of the only share the server holds, in the order they were sent. */
+    private List<String> sharedWith() {
+        synchronized (server.store()) {
+            assertEquals(1, ReportsApi.state(server.store()).shares.size());
+            String ids = ReportsApi.state(server.store()).shares.get(0).get("networkDoctorId").toString();
+            // The ids come as a JSON array of strings; without brackets, quotes and spaces only
+            // the commas between them are left.
+            return List.of(ids.replaceAll("[\\[\\]\"\\s]", "").split(","));
+        }
     }
 
     /** Titles of the rows that offer delete. */
